BetsFragment works out its tabs twice from the same Config flags: once for the pages and again for their labels, matched only by position. A new tab has to be added in both places in the same order, and a flag that changes after the fragment is constructed can leave a page under the wrong label or crash while the tabs are being labelled. Which tabs exist, their order and their labels should be decided together, once, at construction. The repeated check for an expanded filter should also be simplified. With unchanged flags, users should see exactly the same screen.

The tabs of this fragment are described by two functions that know the same facts. createHistoryFragments reads Config.isTournamentEnabledForUser and Config.hasAutoBet and builds the list of pages. createTabTypes reads the same two flags and builds a list of labels. Nothing ties the two lists together except that both functions happen to append in the same order, and the mediator in setupTabs relies on that when it looks up createTabTypes()[position].

The two functions also run at different times. tabFragments is a property initializer, so its flags are read when the fragment is constructed. createTabTypes runs inside the TabLayoutMediator callback, so it reads the flags again for every tab being labelled. The comment on tabFragments says that a later flag change does not alter the tabs, which is true of the pages but not of the labels.

An example makes the gap concrete. Suppose the tournament flag is on and the autobet flag is off at construction, so tabFragments holds the history page and the tournament page. If the tournament flag is off by the time the tabs are labelled, createTabTypes returns only the BET label. Position 0 is fine, but position 1 is out of range and throws an IndexOutOfBoundsException. The opposite case is quieter. With only autobet on at construction, the pages are history and autobet. If the tournament flag then turns on, the labels become BET, TOURNAMENT and AUTOBET, so the autobet page at position 1 is labelled as the tournament one.

The root cause is that a tab is not represented anywhere as one thing. I want a small private class, HistoryTab, that holds a DraveNorType and the Fragment it belongs to, and a single createHistoryTabs function that reads each flag once and appends the pair. In the first example the list then holds BET with history and TOURNAMENT with the tournament page, and position 1 gets the TOURNAMENT label whatever the flag says later. In the second example position 1 stays AUTOBET. When the flags do not change, both versions give the same pages with the same labels in the same order.

A smaller step would be to store the result of createTabTypes in a second property next to tabFragments. That would fix the timing, but it would keep two flag ladders whose order must be kept in step by hand, and that is the part most likely to go wrong when someone adds a fourth tab. Another option is to derive the label from the class of the fragment. That does not work well here, because the history tab and the tournament tab both come from DraveNorFragment and differ only in the argument to newInstance.

I store the DraveNorType in the pair rather than its label string. The label is then still read when the tab is labelled, as it is today, so if label depends on the current language, that behaviour is not frozen at construction. This assumes that BET, TOURNAMENT and AUTOBET are values of type DraveNorType, which is probably so because the name reads like an enum, but the declaration is worth checking.

With the type available, the when block in the mediator callback has no work left. It compares the looked-up label with three known labels and then assigns the very label that matched, so every branch amounts to assigning tabText. Its one other effect is to leave the text unset for an unknown label, and createTabTypes can never produce one. Reading historyTabs[position].type.label replaces the lookup and the branches together. A new tab type then needs no extra branch, and nobody can forget one and end up with a blank tab.

The pager still needs a plain list of fragments. FragmentListPagerAdapter receives a MutableList<Fragment> today, and I do not want to depend on whether its parameter would accept a read-only List, so setupViewPager maps the tabs to their fragments and passes a mutable copy. The fragment instances are the same ones that the property holds, so recreating the view does not create new pages. The only difference is that the adapter gets its own list object instead of sharing the property's list. That would matter only if the adapter changed the list and something relied on seeing that change, which is unlikely.

onViewCreated has a related repetition. It takes the first tab fragment with firstOrNull and then evaluates currentFragment?.isAdded == true && betsViewModel.rangeDate != null twice, once for the header and once for the app bar. The list always starts with the history tab, so the null handling covers a case that cannot occur. I compute the condition once as isFilterExpanded, using first(), and give that value to both views. If the history page is added and a range is stored, both expand; if rangeDate is null, both stay collapsed, exactly as now. The second evaluation could differ only if expanding the header changed the stored range or the fragment's state, and it probably does neither.

The condition for hiding the tab strip keeps its meaning: a single tab means there is nothing to switch between, so tabLayout is hidden and no mediator is attached. Only the list being measured changes. Both lists have one entry when both flags are off, two when one is on, and three when both are on. MyBetsJobTest finds BetsFragment by its class and then looks for a TabLayout in its view. The class name and the tab layout stay as they are, so that lookup keeps working.

Some comments have to follow the code. The overview at the top of the file says that createTabTypes rebuilds the labels in the same order, and the comment on the property uses createTabTypes in its example. Both would be false afterwards, so they should describe the pairs instead. The comment on the building function is also the right place to say that it alone decides which tabs exist and in what order.

A test should pin down the four flag combinations, checking the number of pages and the label at each position. The most valuable case constructs the fragment with the tournament flag on, turns the flag off before the view is created, and expects two tabs labelled BET and TOURNAMENT. The reverse case, with autobet on and the tournament flag turned on late, should still label the second tab AUTOBET. I would also check that the header and the app bar agree when the view is recreated while a range is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bet history as a tabbed pager of child fragments, with a date-range filter
- * header, a bottom sheet for incoming bet counts, and login/register buttons. The tab fragments
- * are built once when the fragment is constructed, from Config flags. createTabTypes rebuilds the
- * labels in the same order, so each tab is labeled by its position. onViewCreated sets visibility
+ * header, a bottom sheet for incoming bet counts, and login/register buttons. The tabs are built
+ * once when the fragment is constructed, from Config flags. Each one pairs a fragment with the
+ * type that labels it, so pager and tab strip read one list. onViewCreated sets visibility
  * from a feature flag, installs the pager adapter before attaching the tab mediator, and then
  * starts the bet and auth-state collectors. A date pick flows from the header or app bar click
  * through openDateFilter and showDatePicker to applyDateFilter, which writes the range into
@@ -56,12 +56,15 @@
     private val betsViewModel by viewModels<BetsViewModel>()
     private val authButtonsViewModel by viewModels<AuthButtonsViewModel>()
 
+    /** One page of the pager: the fragment it shows and the type whose label names its tab. */
+    private class HistoryTab(val type: DraveNorType, val fragment: Fragment)
+
     /**
-     * Config is read only at construction, so a flag change later does not alter the tabs.
-     * Example: tournament off and autobet on gives [history, autobet] here and [BET, AUTOBET] from
-     * createTabTypes.
+     * Config is read only at construction, so a flag change later alters neither the pages nor
+     * which label each one gets. Example: tournament off and autobet on gives a BET tab with the
+     * history fragment, then an AUTOBET tab with the autobet fragment.
      */
-    private val tabFragments: MutableList<Fragment> = createHistoryFragments()
+    private val historyTabs: List<HistoryTab> = createHistoryTabs()
 
     // Forwards the pager scroll offset to the new toolbar
     private class ScrollSyncPageCallback(private val bindings: FragmentBetsBinding, private val fragment: BetsFragment) : ViewPager2.OnPageChangeCallback() {
@@ -77,29 +80,26 @@
     }
 
     /**
-     * The plain history fragment is always first, so the list never has fewer than one entry. The
-     * tournament variant (newInstance(true)) and then the autobet fragment are appended when their
-     * flags are set.
+     * The plain history tab is always first, so the list never has fewer than one entry. The
+     * tournament tab (newInstance(true)) and then the autobet tab are appended when their flags
+     * are set. This is the only place that decides which tabs exist and in what order.
      */
-    private fun createHistoryFragments(): MutableList<Fragment> {
-        val fragments = mutableListOf<Fragment>(DraveNorFragment.newInstance())
-        if (Config.isTournamentEnabledForUser) fragments.add(DraveNorFragment.newInstance(true))
-        if (Config.hasAutoBet) fragments.add(AutoDraveNorFragment.newInstance())
-        return fragments
-    }
-
-    private fun createTabTypes(): List<String> {
-        val types = mutableListOf(DraveNorType.BET.label)
-        if (Config.isTournamentEnabledForUser) types.add(DraveNorType.TOURNAMENT.label)
-        if (Config.hasAutoBet) types.add(DraveNorType.AUTOBET.label)
-        return types
+    private fun createHistoryTabs(): List<HistoryTab> {
+        val tabs = mutableListOf(HistoryTab(DraveNorType.BET, DraveNorFragment.newInstance()))
+        if (Config.isTournamentEnabledForUser) {
+            tabs.add(HistoryTab(DraveNorType.TOURNAMENT, DraveNorFragment.newInstance(true)))
+        }
+        if (Config.hasAutoBet) {
+            tabs.add(HistoryTab(DraveNorType.AUTOBET, AutoDraveNorFragment.newInstance()))
+        }
+        return tabs
     }
 
     private fun setupTabs() {
         binding?.apply {
             // With only the history tab there is nothing to switch between, so the tab strip is
             // hidden and no mediator is attached.
-            if (tabFragments.size == 1) {
+            if (historyTabs.size == 1) {
                 tabLayout.isVisible = false
             } else {
                 tabLayout.setSelectedTabIndicatorColor(ThemeWrapper.sportColors.accentColor)
@@ -107,14 +107,7 @@
                 // TabLayoutMediator.attach fails when the pager has no adapter, which is why
                 // onViewCreated calls setupViewPager before this method.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    val tabText = createTabTypes()[position]
-                    // Each branch copies the matched label. A label outside these three would
-                    // leave the tab text unset.
-                    when (tabText) {
-                        DraveNorType.BET.label -> tab.text = DraveNorType.BET.label
-                        DraveNorType.TOURNAMENT.label -> tab.text = DraveNorType.TOURNAMENT.label
-                        DraveNorType.AUTOBET.label -> tab.text = DraveNorType.AUTOBET.label
-                    }
+                    tab.text = historyTabs[position].type.label
                 }.attach()
             }
         }
@@ -126,7 +119,8 @@
             // Swiping is turned off, so pages change only through tab selection handled by the
             // mediator.
             it.isUserInputEnabled = false
-            it.adapter = FragmentListPagerAdapter(this, tabFragments)
+            val fragments = historyTabs.map { tab -> tab.fragment }.toMutableList()
+            it.adapter = FragmentListPagerAdapter(this, fragments)
         }
     }
 
@@ -254,18 +248,18 @@
             setupViewPager()
             setupTabs()
 
-            val currentFragment = tabFragments.firstOrNull()
-            // The header expands only if the first tab is already added and a range is stored, for
+            // The filter expands only if the first tab is already added and a range is stored, for
             // example when the view is recreated while the view model still holds a filter.
-            headerView.setExpanded(currentFragment?.isAdded == true && betsViewModel.rangeDate != null)
+            val isFilterExpanded =
+                historyTabs.first().fragment.isAdded && betsViewModel.rangeDate != null
+            headerView.setExpanded(isFilterExpanded)
 
             // When the bottom bar is hidden, the app bar replaces the toolbar. It takes over the
             // filter click and receives the pager scroll progress.
             if (BottomNavState.shouldHideBar()) {
                 toolbar.isVisible = false
                 appBar.isVisible = true
-                appBar.isExpanded =
-                    currentFragment?.isAdded == true && betsViewModel.rangeDate != null
+                appBar.isExpanded = isFilterExpanded
                 appBar.onFilterClick = {
                     openDateFilter()
                 }
